When a tap source has only some of its group, sub group, page and location set, the context map still carries all four keys, and each null field arrives as the literal text "null". In reports that looks like a real value, and a caller cannot avoid it or learn which fields were missing. Let a caller of getContext ask for unset fields, whether null or empty, to be left out of the map. Also let a caller ask which of the four fields a source leaves unset. Calls that don't ask for this must keep today's results.

The four fields that classify a tap are group, subGroup, page and location. In getContext each of them is written with toString on a nullable String. Kotlin resolves that to the extension that also accepts null, so a null field produces the four-letter text "null" and not an absent key. The comment above those writes already says so, which makes this known behaviour and not an accident I can quietly reverse.

There is one case where the fields are skipped. If all four are null or empty, getContext returns the map as it stands at that point. Between that case and a completely filled source lies the partly filled one, and there every key is written whatever its field holds. So the function treats null and empty as "not set" when it decides whether to return early, and then forgets that distinction a few lines later.

A concrete source shows the effect. Take group "UCL", page "UCL Main", subGroup null and location an empty string. The early return does not apply, because group and page have content. The map then gets Group = "UCL", SubGroup = "null", Page = "UCL Main" and Location = "". Anyone reading the resulting data sees a sub group called "null", which cannot be told apart from a source that really set that text.

The simplest repair would be to change the four writes to the let form that value and testVariation already use. I decide against it as the only behaviour. Reports or segments may already filter on "null", and every existing call with a null field in a partly filled source would start sending different data without having asked for it. The choice has to belong to the caller, with today's output as the default.

I also consider a plain Boolean parameter. getContext already ends with one, isPartialAccountFirstLead, and a second bare true or false beside it would be hard to read at a call site and easy to swap. A small enum, UnsetFieldPolicy, says what it means where it is used. Its two values are WRITE_AS_TEXT, which is what happens now, and OMIT, which leaves the key out.

Each policy value answers one question through textFor: given the field's value, what text should be stored, with null meaning that no key is written. WRITE_AS_TEXT returns fieldValue.toString(), the same conversion as the present writes. OMIT returns null for a null or empty field and the field itself otherwise. Keeping that rule inside the enum means getContext needs no branch on the policy. The function is internal because only this tracking code has a reason to call it.

For OMIT I want empty strings handled like null. The early return already counts an empty field as unset, and an option that dropped null but sent an empty Location would leave two definitions of "unset" in one function. With the source above, OMIT gives Group = "UCL" and Page = "UCL Main" and no SubGroup or Location key from the source. With WRITE_AS_TEXT the same source gives exactly the four entries it gives today, including the empty Location.

Leaving keys out cures the data but can also hide the mistake that caused it, since a source that forgets its subGroup then looks merely shorter. That is why the second half of the request matters. getUnsetFields takes a source and returns the key names of the classifying fields that are null or empty, in the order Group, SubGroup, Page, Location. For my example it returns SubGroup and Location. A caller can assert on that in a test or decide for itself what to do with it.

For a source with nothing set, getUnsetFields returns all four names, and I think that is the honest answer. It also lets a caller separate the deliberate empty source, with four names, from the partly filled one, with one to three. getContext keeps its early return for the empty source under either policy, so WRITE_AS_TEXT does not begin writing four "null" entries where there are none now.

Both functions need the same pairing of key and field, so I put it in one private function, classificationFields. getContext uses it for the early return and for the writes, and getUnsetFields filters it. If the pairing were repeated, a later correction in one place could make getUnsetFields disagree with what the map actually omits. The order of the list only matters for the returned names, because the map is a HashMap.

Compatibility rests on the new parameter being last and having a default. OmnitureService calls getContext with three arguments and merges the result into its own map through putAll, and those calls compile and behave as before. I also put @JvmOverloads on the function so that a three-argument method still exists for any Java code in the project; whether there is such code would have to be checked, but the annotation costs nothing.

That merge is worth remembering for anyone who switches to OMIT later. With "null" text, putAll overwrites an entry of the same name in the target map. With the key left out, whatever the target already holds stays in place. That is probably what a caller wants, but it is a consequence of the option and not something getContext can decide.

The fields outside the four keep their own rules. value, testVariation and leadFormInputs are already skipped when null, and an empty value or testVariation is still written. I leave that alone and say in the comment that the policy does not cover them. Several other comments become wrong or incomplete and need attention too: the one on Source that promises the text "null", the one on the private key constants that says keys can be checked only through the map, and the file's opening summary.

Tests should pin down the default first: the example source called with three arguments must still give SubGroup = "null" and Location = "". The same source with OMIT must contain neither key, while a fully set source must give equal maps under both policies. A source with none of the four set must get none of those keys from its own fields under either policy. For getUnsetFields I would check the full source, the empty source and the example, including the order of the names.

@@ -6,6 +6,8 @@
  * source's fields, and later writes win over earlier ones. getTrackActionName reads the action
  * name from the same source object, because getContext never puts it in the map. FoxTapValueType
  * keeps one mutable actionType that the whole process shares through its companion.
+ * UnsetFieldPolicy decides what getContext does with a group, sub group, page or location that a
+ * partly filled source leaves unset, and getUnsetFields names those fields for a given source.
  */
 package com.dranonia.consumer.tracking.omniture.context
 
@@ -47,7 +49,8 @@
     /**
      * Every field starts as null and can be set only from inside this module. getContext turns
      * null or empty group, subGroup, page and location into an early return only when all four are
-     * null or empty. If just some of them are set, the rest are written out as the text "null".
+     * null or empty. If just some of them are set, the UnsetFieldPolicy passed to getContext
+     * decides what happens to the rest. By default a null one is written as the text "null".
      */
     sealed class Source : Serializable {
         internal var group: String? = null
@@ -115,6 +118,40 @@
 
     }
 
+    /**
+     * Says what getContext does with a group, subGroup, page or location that is null or empty
+     * while at least one of those four is set. A source with none of the four set is not affected,
+     * because getContext returns before it applies the policy.
+     */
+    enum class UnsetFieldPolicy {
+        /**
+         * Writes all four keys. A null field becomes the text "null" and an empty one stays an
+         * empty string, so an unset field looks the same as one that was really set to "null".
+         * This is the default of getContext.
+         */
+        WRITE_AS_TEXT {
+            override fun textFor(fieldValue: String?): String? {
+                return fieldValue.toString()
+            }
+        },
+
+        /**
+         * Writes only the fields that have content. Null and empty are treated alike, which is
+         * the same test that getContext uses for its early return.
+         */
+        OMIT {
+            override fun textFor(fieldValue: String?): String? {
+                return if (fieldValue.isNullOrEmpty()) null else fieldValue
+            }
+        };
+
+        /**
+         * Returns the text to store for a field with this value, or null when its key is to be
+         * left out of the map.
+         */
+        internal abstract fun textFor(fieldValue: String?): String?
+    }
+
     companion object {
 
         /**
@@ -131,11 +168,18 @@
          * replaced again by partner_iterable in push context. For example, with branch code "X",
          * isFacebookDeepLink true and pushNotificationContext true, "partner" ends up as
          * partner_iterable. The source's own fields are written last.
-         */
+         *
+         * unsetFieldPolicy matters only for a source that sets some, but not all, of group,
+         * subGroup, page and location. For example, with group "UCL" and the other three null,
+         * WRITE_AS_TEXT writes four keys, three of them with the text "null", and OMIT writes
+         * only the group.
+         */
+        @JvmOverloads
         fun getContext(
             source: Source,
             accountId: String,
-            isPartialAccountFirstLead: Boolean
+            isPartialAccountFirstLead: Boolean,
+            unsetFieldPolicy: UnsetFieldPolicy = UnsetFieldPolicy.WRITE_AS_TEXT
         ): HashMap<String, String?> {
             // A new map is made on every call, so the caller can change or keep it without
             // affecting later calls.
@@ -187,20 +231,25 @@
                 context[SIGN_UP_SUCCESS] = "1"
             }
 
-            // A source without any group, sub group, page or location adds nothing further
-            if (source.group.isNullOrEmpty() && source.subGroup.isNullOrEmpty() && source.page.isNullOrEmpty() && source.location.isNullOrEmpty())
+            val classification = classificationFields(source)
+
+            // A source without any group, sub group, page or location adds nothing further,
+            // whichever policy the caller chose
+            if (classification.all { (_, fieldValue) -> fieldValue.isNullOrEmpty() })
                 // Everything added above (account, partner, et_id, optimizely id, test tag,
                 // signUpSuccess) stays in the returned map.
                 return context
 
-            // toString on a null String? gives "null". For example, group "UCL" with subGroup
-            // unset writes SubGroup = "null" instead of leaving the key out.
-            context[GROUP] = source.group.toString()
-            context[SUB_GROUP] = source.subGroup.toString()
-            context[PAGE] = source.page.toString()
-            context[LOCATION] = source.location.toString()
-            // Unlike the four fields above, value, testVariation and leadFormInputs are left out
-            // entirely when null.
+            // The policy turns each field into the text to store. For example, group "UCL" with
+            // subGroup unset writes SubGroup = "null" under WRITE_AS_TEXT and no SubGroup key
+            // under OMIT.
+            classification.forEach { (key, fieldValue) ->
+                unsetFieldPolicy.textFor(fieldValue)?.let {
+                    context[key] = it
+                }
+            }
+            // The policy does not cover value, testVariation and leadFormInputs. They are always
+            // left out when null, and an empty value or testVariation is still written.
             source.value?.let {
                 context[VALUE] = it.toString()
             }
@@ -218,7 +267,8 @@
 
         /**
          * The private constants are the key names written into the map by getContext. Callers
-         * cannot read them, so these keys can be checked only through the map's contents.
+         * cannot read them directly. getUnsetFields returns the names for group, sub group, page
+         * and location, and the other keys can be checked only through the map's contents.
          */
         private const val GROUP = "Group"
         private const val LEAD_FORM_INPUTS = "LeadFormInputs"
@@ -478,5 +528,30 @@
         fun getTrackActionName(source: Source): String? {
             return source.trackActionName
         }
+
+        /**
+         * Returns the key names of the classifying fields that are null or empty in this source,
+         * in the order Group, SubGroup, Page, Location. The list is empty when all four are set
+         * and holds all four names when none is. One to three names mean a partly filled source,
+         * which is the only case where UnsetFieldPolicy changes the map from getContext.
+         */
+        fun getUnsetFields(source: Source): List<String> {
+            return classificationFields(source)
+                .filter { (_, fieldValue) -> fieldValue.isNullOrEmpty() }
+                .map { (key, _) -> key }
+        }
+
+        /**
+         * Pairs each classifying field with its key in the map. getContext and getUnsetFields
+         * both read the fields through this list, so they always agree on what is unset.
+         */
+        private fun classificationFields(source: Source): List<Pair<String, String?>> {
+            return listOf(
+                GROUP to source.group,
+                SUB_GROUP to source.subGroup,
+                PAGE to source.page,
+                LOCATION to source.location
+            )
+        }
     }
 }
